The after-sales record carries its states as bare codes: request status, construction and installation status, review level, and the linked order's payment, status and source. What each code means stands only in comments, so every screen has to repeat the number and choose its own wording. The record should tell what each of these codes means, in the wording the comments already use, and say whether a request is over, a review level was given, and the order is paid. Codes without a documented meaning should give empty text. Existing accessors, stored values and mapped data must stay as they are.

The record holds its states as raw codes. The request status is an int whose comment lists 0 for submitted, 1 for taken, 3 for solved and 4 for closed. Construction and installation status are ints with 0 and 1, and the review level is an int from 1 to 5. The linked order adds a payment status and an order status as strings, and a source code as an int. The getters hand these back untouched, so the meaning lives only in comments that no code can use.

The cost falls on the callers. One adapter compares the request status with a literal 1, and a dealer's order screen prints the review level followed by a word for stars. The comment on that level says 1 is the best mark and 5 the worst, so a very satisfied customer probably shows up there as one star. I can't settle that screen from here, but a record that can state its own meaning gives it something correct to switch to.

What I want is one place that knows the codes, and the bean is the natural one because the lists of values already sit beside its fields. I give each listed value a named constant next to the field it belongs to, and I add methods that turn the stored code into its label. Three questions that need more than a label, or that callers will ask constantly, get a direct yes or no: request finished, review level present, order paid.

The obvious alternative is to turn the fields into enums. I reject it because the field types are what JSON mapping and the existing getters rest on. Changing an int to an enum would alter both the accessors and the way the record is read, and a code the enum doesn't know would be lost. With the fields left as they are, an unexpected number still comes back from its getter exactly as it was stored.

A separate helper class would also work, but it would move the values away from the comments that define them and leave two places to keep in step. Resource strings would be the usual home for screen text, yet the record has no context to load them with. The callers I know of already build Chinese text in code, so plain literals fit what is there.

Naming matters more than it first seems. A method called getSomething or isSomething on a bean can be taken for a property by a mapper that works from accessors, and would then appear as an extra field when the record is written out. I therefore use describe, has and plain phrases, and say why in the class comment. The constants are static, which Gson skips by default, so they don't become part of a record either.

Take a request with afterStatus 3. Today a caller gets 3 and must know that it means solved, while 2 is simply absent from the list. With the change getAfterStatus still returns 3, describeAfterStatus returns 解决完成 and afterSalesFinished returns true. For afterStatus 2 the description is an empty string and the finished question answers false, because I won't invent a meaning for a gap in the numbering.

For the review level, a stored 1 still reads as 1 and is described as 非常满意, and a stored 5 is described as 很差. A fresh record holds 0, which is outside the listed range, so the description is empty and hasEvaluateLevel returns false. That check is bounded on both sides, so a stray 6 doesn't count as a review either.

The int codes that begin at 0 have a weakness I can't remove. A fresh record has afterStatus 0, and 0 is also the submitted state, so its description is 提交申请 even if nobody ever set it. The same holds for construction and installation status, which describe themselves as 未完成 and 未安装. Telling unset from zero would need a different field type, so I state the limit in the comment on the request status and leave it there.

The payment and order status are strings and start as null. Switching on a null string throws, so those two methods compare with the constant on the left. A null payStatus then matches neither value, gives an empty description, and orderPaid answers false. I don't trim or parse: "1" is paid, while " 1" isn't a listed code, and quietly accepting it would hide a fault in the data.

The order status comment has a gap of its own. It numbers 0 to 4 and then mentions a cancelled state without any number. I can't assign a code to that without guessing what the server sends, so a cancelled order yields empty text for now, and the comment on the method says so. Once the number is confirmed, it takes one more constant and one more branch.

Two neighbouring matters stay out on purpose. A list row prints handleType 1 as a home repair and anything else as handled in the shop, which looks like a usage that needs sorting out with whoever owns the data before the record commits to labels. And a detail screen treats every installStatus above 0 as one case, which hints that values beyond 1 may occur. Those would describe themselves as empty, while the screen keeps working from the raw number.

The comments at the top need care too. The file header says nothing here computes a value, which stops being true, and the class comment says every string starts as null and no field is final, which static constants would contradict. I reword both so they speak of instance fields and mention the interpreting methods. For the order source, the label for 1 drops the stray word in front of 商城订单 in the field comment, since it would only confuse a reader on screen.

A test should walk through every listed code and pin its label, then pin the values around the edges: 2 and 5 for the request status, 0 and 6 for the review level, 0 and 3 for the order source, null and "5" for the order status. It should check that only 3 and 4 count as finished, and that a null payStatus is unpaid without an exception. One more case worth having is a record written to JSON with Gson and read back, to confirm that no new key appears among the fields.

@@ -1,19 +1,25 @@
 /*
  * Holds one after-sales service record as a mutable bean. It covers the request itself, the staff,
  * dealer, measurer and installer assigned to it, the customer's review, and a copy of the linked
- * offline order with its payment figures and item lines. Nothing here computes or checks a value:
- * each getter returns its field as stored and each setter overwrites it. Money, times and several
- * status codes are kept as strings, while other codes and some ids are ints, so callers must
- * convert them before comparing or doing arithmetic.
+ * offline order with its payment figures and item lines. Each getter returns its field as stored
+ * and each setter overwrites it without a check. Money, times and several status codes are kept as
+ * strings, while other codes and some ids are ints, so callers must convert them before comparing
+ * or doing arithmetic. Codes with a group of constants beside their field can also be read through
+ * the describe methods, which turn the stored code into its label, and through a few yes-or-no
+ * methods.
  */
 package com.drataro.mall.android.entity;
 
 import java.util.List;
 
 /**
- * No constructor is declared, so Java supplies the no-argument one. Every String and List field
- * starts as null and every int field as 0 until a setter runs. No field is final, so any holder of
- * the object can change any value at any time.
+ * No constructor is declared, so Java supplies the no-argument one. Every instance field of type
+ * String or List starts as null and every int one as 0 until a setter runs. No instance field is
+ * final, so any holder of the object can change any value at any time. The static constants only
+ * name the codes and are not part of a record.
+ *
+ * <p>The methods that interpret a code avoid the get and is prefixes on purpose, so that a mapper
+ * working from bean accessors does not take them for extra properties of the record.
  */
 public class SalesAfterInfo {
     /*
@@ -58,10 +64,20 @@
      * 施工状态 0.未完成 1.已完成
      */
     private int assignedStatus;
+    /**
+     * Listed values of assignedStatus.
+     */
+    public static final int ASSIGNED_STATUS_UNFINISHED = 0;
+    public static final int ASSIGNED_STATUS_FINISHED = 1;
     /*
      * 安装状态 0未安装 1已安装
      */
     private int installStatus;
+    /**
+     * Listed values of installStatus.
+     */
+    public static final int INSTALL_STATUS_NOT_INSTALLED = 0;
+    public static final int INSTALL_STATUS_INSTALLED = 1;
     /*
      * 直属经销商用户Id
      */
@@ -141,6 +157,13 @@
      */
     private int afterStatus;
     /**
+     * Listed values of afterStatus. The numbering skips 2, which has no documented meaning.
+     */
+    public static final int AFTER_STATUS_SUBMITTED = 0;
+    public static final int AFTER_STATUS_ACCEPTED = 1;
+    public static final int AFTER_STATUS_SOLVED = 3;
+    public static final int AFTER_STATUS_CLOSED = 4;
+    /**
      * goodsConf is a plain string that is never parsed here, so any structure inside it is left to
      * the caller.
      */
@@ -153,6 +176,15 @@
      * 评价档次 1：非常满意，2：满意，3：一般，4：不满意，5：很差
      */
     private int evaluateLevel;
+    /**
+     * Listed values of evaluateLevel. The scale runs downwards: 1 is the best mark and 5 the worst,
+     * so the number must not be read as a count of stars.
+     */
+    public static final int EVALUATE_LEVEL_VERY_SATISFIED = 1;
+    public static final int EVALUATE_LEVEL_SATISFIED = 2;
+    public static final int EVALUATE_LEVEL_NEUTRAL = 3;
+    public static final int EVALUATE_LEVEL_DISSATISFIED = 4;
+    public static final int EVALUATE_LEVEL_VERY_POOR = 5;
     /*
      * 评价
      */
@@ -249,14 +281,33 @@
      * 支付状态: 0-未支付; 1-已支付
      */
     private String payStatus;
+    /**
+     * Listed values of payStatus, as strings like the field itself.
+     */
+    public static final String PAY_STATUS_UNPAID = "0";
+    public static final String PAY_STATUS_PAID = "1";
     /*
      * 线下订单状态: ,0-待付款; 1-待发货,2-待收货,3-待评价,4-申请售后,已取消
      */
     private String status;
+    /**
+     * Listed values of status, as strings like the field itself. The cancelled state has no
+     * documented code and therefore no constant.
+     */
+    public static final String ORDER_STATUS_WAIT_PAY = "0";
+    public static final String ORDER_STATUS_WAIT_DELIVER = "1";
+    public static final String ORDER_STATUS_WAIT_RECEIVE = "2";
+    public static final String ORDER_STATUS_WAIT_EVALUATE = "3";
+    public static final String ORDER_STATUS_AFTER_SALES = "4";
     /*
      * 1-line商城订单,2-app成单
      */
     private int offlineStatus;
+    /**
+     * Listed values of offlineStatus.
+     */
+    public static final int OFFLINE_STATUS_MALL = 1;
+    public static final int OFFLINE_STATUS_APP = 2;
     /**
      * The item lines reuse the nested bean type declared in OffLineOrderInfo, so a change to that
      * nested class changes what this list holds. The field stays null until setOrderDetailInfos is
@@ -284,12 +335,53 @@
         return afterStatus;
     }
 
+    /**
+     * Returns the label of afterStatus, or an empty string for a code that is not listed. A record
+     * whose status was never set holds 0 and is therefore described as submitted.
+     */
+    public String describeAfterStatus() {
+        switch (afterStatus) {
+            case AFTER_STATUS_SUBMITTED:
+                return "提交申请";
+            case AFTER_STATUS_ACCEPTED:
+                return "已领单";
+            case AFTER_STATUS_SOLVED:
+                return "解决完成";
+            case AFTER_STATUS_CLOSED:
+                return "关闭";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether the request is over, either solved or closed. Codes that are not listed count
+     * as not finished.
+     */
+    public boolean afterSalesFinished() {
+        return afterStatus == AFTER_STATUS_SOLVED || afterStatus == AFTER_STATUS_CLOSED;
+    }
+
     public String getArea() {
         return area;
     }
 
     public int getAssignedStatus() {
         return assignedStatus;
+    }
+
+    /**
+     * Returns the label of assignedStatus, or an empty string for a code that is not listed.
+     */
+    public String describeAssignedStatus() {
+        switch (assignedStatus) {
+            case ASSIGNED_STATUS_UNFINISHED:
+                return "未完成";
+            case ASSIGNED_STATUS_FINISHED:
+                return "已完成";
+            default:
+                return "";
+        }
     }
 
     public String getCreated() {
@@ -369,6 +461,35 @@
         return evaluateLevel;
     }
 
+    /**
+     * Returns the label of evaluateLevel, or an empty string when no listed level is stored, as on
+     * a record that has not been reviewed.
+     */
+    public String describeEvaluateLevel() {
+        switch (evaluateLevel) {
+            case EVALUATE_LEVEL_VERY_SATISFIED:
+                return "非常满意";
+            case EVALUATE_LEVEL_SATISFIED:
+                return "满意";
+            case EVALUATE_LEVEL_NEUTRAL:
+                return "一般";
+            case EVALUATE_LEVEL_DISSATISFIED:
+                return "不满意";
+            case EVALUATE_LEVEL_VERY_POOR:
+                return "很差";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether one of the listed review levels is stored. The review text is not looked at.
+     */
+    public boolean hasEvaluateLevel() {
+        return evaluateLevel >= EVALUATE_LEVEL_VERY_SATISFIED
+                && evaluateLevel <= EVALUATE_LEVEL_VERY_POOR;
+    }
+
     public String getEvaluateTime() {
         return evaluateTime;
     }
@@ -411,6 +532,20 @@
 
     public int getInstallStatus() {
         return installStatus;
+    }
+
+    /**
+     * Returns the label of installStatus, or an empty string for a code that is not listed.
+     */
+    public String describeInstallStatus() {
+        switch (installStatus) {
+            case INSTALL_STATUS_NOT_INSTALLED:
+                return "未安装";
+            case INSTALL_STATUS_INSTALLED:
+                return "已安装";
+            default:
+                return "";
+        }
     }
 
     public String getInstallerAssignedTime() {
@@ -547,6 +682,66 @@
         return status;
     }
 
+    /**
+     * Returns the label of the linked order's status, or an empty string when the status is null or
+     * not listed. A cancelled order also gives an empty string, because its code is not documented.
+     */
+    public String describeOrderStatus() {
+        if (ORDER_STATUS_WAIT_PAY.equals(status)) {
+            return "待付款";
+        }
+        if (ORDER_STATUS_WAIT_DELIVER.equals(status)) {
+            return "待发货";
+        }
+        if (ORDER_STATUS_WAIT_RECEIVE.equals(status)) {
+            return "待收货";
+        }
+        if (ORDER_STATUS_WAIT_EVALUATE.equals(status)) {
+            return "待评价";
+        }
+        if (ORDER_STATUS_AFTER_SALES.equals(status)) {
+            return "申请售后";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label of the linked order's payStatus, or an empty string when it is null or not
+     * listed.
+     */
+    public String describePayStatus() {
+        if (PAY_STATUS_UNPAID.equals(payStatus)) {
+            return "未支付";
+        }
+        if (PAY_STATUS_PAID.equals(payStatus)) {
+            return "已支付";
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the linked order is marked as paid. Only payStatus decides; the price fields
+     * are not compared, and a null payStatus counts as not paid.
+     */
+    public boolean orderPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
+    /**
+     * Returns the label of offlineStatus, the source of the linked order, or an empty string for a
+     * code that is not listed, which includes the 0 of an unset field.
+     */
+    public String describeOfflineStatus() {
+        switch (offlineStatus) {
+            case OFFLINE_STATUS_MALL:
+                return "商城订单";
+            case OFFLINE_STATUS_APP:
+                return "app成单";
+            default:
+                return "";
+        }
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
